When a price is requested for a specific article unit that has none, the lookup silently answers with the first unit's price, or with null when no unit prices are held. Both can lead to a wrong or absent price that nobody can trace. Make these cases visible in the device log with the unit concerned, without changing which price is returned.

getPriceForArticleUnitId has three outcomes, and the caller cannot tell the last two apart. If the map is empty it returns null. If the requested ID has a price, that price comes back. Otherwise the first entry's price is returned, and that covers both a null ID and an ID the map does not know. FSStandardArticlePositionPrice stores the result for its selected article unit as its selected price, so a mismatch between the unit IDs on the article and those in the price data probably ends up as a plausible but wrong amount, with no trace of where it came from.

A null ID is a different matter. It is a deliberate request for the default, and the existing comment names it as a supported case. If I logged that too, ordinary reads would bury the interesting lines. So both messages depend on unitId being non-null. The two cases also deserve different levels. An empty map may only mean that the prices have not arrived yet, so that is a debug line. A populated map without the requested unit means another unit's price is being handed out, and that is a warning.

With a map of {A: p1, B: p2}, asking for B gives p2 and logs nothing, now and afterwards. Asking for C gives p1 today in silence; with the new lines it still gives p1, but a warning names C as the requested unit, A as the unit whose price is used, and A and B as the known units. Asking for C on an empty map still gives null, now with a debug line. A null ID on either map behaves as it does today and stays quiet.

I considered throwing or returning null for an unknown unit, but the fallback is documented behaviour and callers may rely on it, so only its visibility should change. Suppressing repeated warnings would need extra state that has to be reset whenever the prices are replaced; one line per failed lookup is simpler and shows how often it happens. Listing the known units also helps in an odd corner: if an ID is present but maps to a null price, it takes the same fallback, and its appearance in that list gives the cause away. I take the first entry once and use it for both the message and the result, so the log cannot disagree with what is returned. The messages are only useful if Ident has a readable toString, which still has to be checked.

A test should pin down the returned prices for a known, an unknown and a null ID, on a filled and on an empty map, and check that only the unknown ID on a filled map produces a warning. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, because the Android stub jar otherwise throws.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pelmeria.android.ifxcore.identifier.Ident;
 import com.pelmeria.android.ifxcore.model.ResourceModelState;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class ArticleUnitPrice extends Price {
+
+  private static final String TAG = "ArticleUnitPrice";
 
   @NonNull
   private LinkedHashMap<Ident, Price> _prices = new LinkedHashMap<>();
@@ -80,6 +83,11 @@
     LinkedHashMap<Ident, Price> prices = _prices;
 
     if (prices.isEmpty()) {
+      // A null ID is a plain request for the default price, so only a lookup for a specific unit
+      // is logged. The prices may simply not have been loaded yet, hence the debug level.
+      if (unitId != null) {
+        Log.d(TAG, "No unit prices held, returning null for article unit " + unitId);
+      }
       return null;
     }
 
@@ -90,8 +98,21 @@
     if (selectedPrice == null) {
       // Unknown or null IDs fall back to the first entry: with {A: p1, B: p2}, ID B gives p2,
       // while ID C gives p1.
-      selectedPrice = prices.entrySet().iterator().next().getValue();
+      Map.Entry<Ident, Price> firstEntry = prices.entrySet().iterator().next();
+      if (unitId != null) {
+        logFallback(unitId, firstEntry.getKey(), prices);
+      }
+      selectedPrice = firstEntry.getValue();
     }
     return selectedPrice;
   }
+
+  /**
+   * Warns that the price of another unit is handed out for the requested one.
+   */
+  private static void logFallback(Ident requestedId, Ident usedId, Map<Ident, Price> prices) {
+    Log.w(TAG, "No price for article unit " + requestedId
+        + ", using the price of unit " + usedId
+        + " instead. Known units: " + prices.keySet());
+  }
 }
